In StoryModelNetworkMapper, the rule that drops a page without an id or a base layer is checked in one place and then silently relied on in another, where both values are force-unwrapped. The fallback to an image layer is also written out twice, and the story and page mappings each carry nested detail inline. Please simplify this so that each rule is stated once and a page's required fields need no force-unwrapping. The mapped result must stay exactly the same, including which pages are kept, their order and their indexes. This makes the mapping safer to change later.

The story mapping currently prepares its pages in two steps. It filters on id and baseLayer being non-null, then runs mapIndexed over what is left and calls toPageModel. That function has no sign in its signature that it only works on filtered pages; it just uses baseLayer!! at the top and id!! further down. The two halves of one rule sit in different functions, so relaxing the filter, or calling toPageModel from somewhere else, would turn a page that should be skipped into a NullPointerException for the whole list.

The same function repeats itself in a smaller way. The expression layer.type ?: BaseLayerType.IMAGE appears once for the BaseLayerModel and again for the name passed two arguments later. These have to agree, because a page whose layer says one type and whose name says another makes no sense, yet nothing ties them together. There is also a local called cta built from the property cta, which shadows it and puts a block of call-to-action detail in the middle of the page mapping.

The cleanest cure for the first problem is to let toPageModel decide whether the page can be mapped. It takes id and baseLayer with an early return of null and returns a nullable PageModel, so the check and the use become the same line and the compiler carries the non-null values onward. The filter is then redundant and can go. I considered leaving the filter and passing the unwrapped id and layer in as parameters, but the filter does not narrow the types, so the unwrapping would only move to the call.

The catch is the index. It is assigned after filtering, so it counts kept pages and not positions in the feed. A plain mapIndexedNotNull would look natural and would be wrong, since it hands out feed positions. I therefore collect the models in a loop and pass the current size of the result as the index, with a short comment saying why. A mutable list is slightly less elegant than a chain, but it expresses exactly this meaning and stays local to one small function.

Take three pages with ids "a", null and "c", all with a base layer. Today the filter leaves "a" and "c", and mapIndexed gives them 0 and 1. With the loop, "a" is mapped while the list is empty and gets 0, the second page yields null and adds nothing, and "c" is mapped with size 1 and gets 1. By feed position "c" would have received 2, which is the regression to avoid. A story whose pages are null gives an empty list either way.

For the layer type, one local holds the fallback and both arguments read it. A page whose layer has no type gives BaseLayerType.IMAGE and that constant's name today, and gives the same pair afterwards. The call-to-action mapping moves unchanged into its own extension on PageDto: a null cta still gives null, DEEPLINK still maps to DEEPLINK, and every other type, including a missing one, still becomes WEB. Making it an extension on the page also avoids the shadowed name.

The thumbnail lookup gets the same treatment, as a small extension on StoryDto, so the story lambda reads as a list of parts. The search itself is identical: the first thumbnail that has a rendition with a url wins, and a thumbnail with null renditions is passed over. The result still goes to the pages as their fallback url when no rendition of their own has one.

Everything new is private, and mapToUIModels keeps its signature, so the stories repository that calls it needs no change. The test I would most want pins the index: a story with an unusable page between two good ones, once for a missing id and once for a missing base layer, expecting indexes 0 and 1 in feed order. A second should map a layer without a type and check that the layer model and the name agree on the image type. A third could cover a null cta next to one whose type is not DEEPLINK.

@@ -25,10 +25,8 @@
     fun mapToUIModels(stories: List<StoryDto>?): List<StoryModel> =
         stories.orEmpty().mapNotNull { story ->
             val id = story.id ?: return@mapNotNull null
-            val thumbnailUrl = story.thumbnails.orEmpty()
-                .firstNotNullOfOrNull { thumbnail -> thumbnail.renditions?.firstNotNullOfOrNull { it.url } }
-            val pages = story.pages.orEmpty().filter { it.id != null && it.baseLayer != null }
-                .mapIndexed { index, page -> page.toPageModel(index, thumbnailUrl) }
+            val thumbnailUrl = story.firstThumbnailUrl()
+            val pages = story.toPageModels(thumbnailUrl)
             StoryModel(
                 id = id,
                 title = story.title.orEmpty(),
@@ -40,30 +38,48 @@
             )
         }
 
-    private fun PageDto.toPageModel(index: Int, storyThumbnailUrl: String?): PageModel {
-        val layer = baseLayer!!
-        val renditions = layer.content?.renditions.orEmpty().mapNotNull { r ->
-            r.url?.let { RenditionsModel(it, r.bitRate, r.fileSize) }
+    private fun StoryDto.firstThumbnailUrl(): String? =
+        thumbnails.orEmpty()
+            .firstNotNullOfOrNull { thumbnail -> thumbnail.renditions?.firstNotNullOfOrNull { it.url } }
+
+    private fun StoryDto.toPageModels(thumbnailUrl: String?): List<PageModel> {
+        val models = mutableListOf<PageModel>()
+        for (page in pages.orEmpty()) {
+            // A page's index counts the pages kept before it, not its position in the feed.
+            page.toPageModel(models.size, thumbnailUrl)?.let { models.add(it) }
         }
-        val firstUrl = renditions.firstOrNull()?.url ?: storyThumbnailUrl
-        val cta = cta?.let {
+        return models
+    }
+
+    private fun PageDto.toCtaModel(): CtaWidgetModel? =
+        cta?.let {
             CtaWidgetModel(
                 if (it.type == CtaTypeDto.DEEPLINK) CtaTypeModel.DEEPLINK else CtaTypeModel.WEB,
                 it.text, it.url, it.backgroundColor, it.textColor,
             )
         }
+
+    /** Null for a page without an id or a base layer. */
+    private fun PageDto.toPageModel(index: Int, storyThumbnailUrl: String?): PageModel? {
+        val pageId = id ?: return null
+        val layer = baseLayer ?: return null
+        val layerType = layer.type ?: BaseLayerType.IMAGE
+        val renditions = layer.content?.renditions.orEmpty().mapNotNull { r ->
+            r.url?.let { RenditionsModel(it, r.bitRate, r.fileSize) }
+        }
+        val firstUrl = renditions.firstOrNull()?.url ?: storyThumbnailUrl
         return PageModel(
-            id!!,
+            pageId,
             // The feed's page duration is in seconds; the model's (an image page's Image.duration, which
             // PlaybackTimeTicker counts in milliseconds) in milliseconds.
             (duration ?: 0.0) * 1000,
             true,
             ThumbnailModel(RenditionsModel(firstUrl, null, null), ThumbnailModelType.VERTICAL_TWO_BY_THREE),
-            cta,
+            toCtaModel(),
             createTime,
-            BaseLayerModel(layer.type ?: BaseLayerType.IMAGE, ContentModel(renditions)),
+            BaseLayerModel(layerType, ContentModel(renditions)),
             null,
-            (layer.type ?: BaseLayerType.IMAGE).name,
+            layerType.name,
             index,
             createTime,
             InteractionMapper.toModel(interaction),
